The batch job test can mistake a job that gave up waiting for one the test released, and its later checks fail with little explanation. An unreleased job should fail with a clear message, and missing parameters, an unlisted job or a still running job should each be named on failure.

holdJob waits on the release latch for up to 20 seconds but ignores what await returns. When the time runs out, await gives false and the method simply goes on to store its parameters. The comment there says that a non-null jobParams tells the test the job got past the latch, and in that case it is not true. The checks after the wait are terse too: a null jobParams ends in an array comparison that only speaks of a null array, an empty job list ends in an index error on getJobs()[0], and a job that is still executing gives a bare assertion failure.

I want holdJob to treat the timeout as a failure, by throwing an IllegalStateException before it touches jobParams. Simply waiting longer would make the confusion rarer without removing it. A second static field carrying the failure to the test is possible, but leaving jobParams null is already enough of a signal, provided the test explains what null means. How the admin engine reports a job that throws still has to be checked; it probably logs it. So the test's own message has to mention both causes, a job that gave up and a job that did not finish.

Take params of { "p123" } and a release that comes 25 seconds after the job starts waiting. Under the present lines the job stores { "p123" } at 20 seconds, and assertArrayEquals passes although nothing released it. Under the new lines the job throws at 20 seconds, jobParams stays null, and the test fails saying that holdJob stored no parameters. With a release after one second, await returns true and the parameters are stored and compared as they are today.

For the status, I check that at least one job is listed before reading the first one. I do not demand exactly one, since that would be a stricter claim than the present check makes. An empty array then gives a message with the job's id instead of an ArrayIndexOutOfBoundsException. The array comparison and the check that the job no longer executes both stay, as does the 100 ms pause; only the explanations around them become better. An interrupt still leaves holdJob as an InterruptedException.

@@ -62,9 +62,12 @@
     {
         // Waits at most 20 seconds. The latch starts at 1 and is never reset, so once it is
         // counted down any later run returns at once.
-        release.await(20, TimeUnit.SECONDS);
-        // Stored only after the wait, so a non-null value tells the test the job got past the
-        // latch.
+        if (!release.await(20, TimeUnit.SECONDS))
+        {
+            throw new IllegalStateException("holdJob was not released within 20 seconds");
+        }
+        // Stored only after the release, so a non-null value tells the test the job got past the
+        // latch. A job that gave up waiting leaves it null.
         jobParams = params;
     }
 
@@ -167,14 +170,19 @@
         {
             Thread.sleep(100);
         }
-        assertArrayEquals(params, jobParams);
+        assertTrue("holdJob stored no parameters: it gave up before its release or did not finish after it",
+                jobParams != null);
+        assertArrayEquals("parameters given to holdJob", params, jobParams);
         // The parameters are stored just before holdJob returns, so this pause gives the job time
         // to end before its status is read.
         Thread.sleep(100);
         status = call("getJobStatus", request).getObject();
         // With scheduled jobs included, the ended job is still listed but not executing; without
         // them, it is not listed at all.
-        assertFalse(status.getJobs()[0].isExecuting());
+        assertTrue("ended job " + job.getId() + " is not listed with the scheduled jobs",
+                status.getJobs().length > 0);
+        assertFalse("job " + job.getId() + " still executes after it stored its parameters",
+                status.getJobs()[0].isExecuting());
         request.setIncludeScheduledJobs(false);
         assertEquals(0, ((GWT_AdminJobStatusResponse) call("getJobStatus", request).getObject()).getJobs().length);
 
